A floating panel stays wherever the finger lets go of it today. After a drag it can be left hanging in the middle of the screen, covering whatever lies underneath, and a gesture cancelled by the system leaves it wherever it happened to be. Once a drag ends, by release or by cancellation, the panel should slide smoothly to whichever side of the screen it is closer to, keeping its height. Taps must still act as clicks, and a cancelled gesture must still never click. Panels that are only tapped should not move.

The listener handles a gesture in three phases. DOWN stores the offset between the view's position and the raw finger coordinates and clears `dragging`. MOVE computes the target position and, once it differs from the view's position by more than 10 px on either axis, sets `dragging`. From then on it clamps the target to the overlay's root view and applies it with a zero-duration animation. UP either performs a click, when no drag happened, or does nothing at all. CANCEL clears the flag. So the final position of a drag is simply wherever the last MOVE put the panel, and a panel can sit anywhere inside the root. The gesture has no notion of settling.

I want the drag to end with a short animated slide to the nearer horizontal edge. The decision rests on the panel's centre. If the centre lies left of half the root width the panel goes to x 0, and otherwise it goes to root width minus panel width. The vertical position stays where the drag left it. This matches what the header comment calls tapping and dragging a panel. It also keeps the panel out of the way without the user having to aim precisely.

Where does the position at release come from? Reading `v.getX()` on UP is tempting, but each MOVE only starts a zero-duration `ViewPropertyAnimator`. Such an animator is probably applied on the next animation frame rather than immediately, so at UP the view may still report a slightly older position. Instead I record the clamped `nx` and `ny` in private fields right after the MOVE branch starts its animation. Those values are exactly where the drag last asked the panel to be. Starting a new animation on the same view cancels the pending zero-duration one, and it animates towards absolute x and y, so the stale frame cannot win.

The snap goes in one private helper, called from both UP and CANCEL. On UP it runs only when `dragging` is true, so the click path is untouched and a plain tap never moves the panel. On CANCEL it runs only when a drag was in progress, and the flag is cleared afterwards as before. A cancelled gesture still never performs a click, and I adjust the comment there to say so and to describe the snap. The header comment at the top also needs a sentence on the new end-of-drag behaviour, because about UP it currently says only "UP without a drag performs a click".

For clamping, the target x goes through the same max-then-min as a drag, against the root width. A panel wider than the root therefore behaves as it does during a drag: `max(0, …)` gives 0, then `min(parentWidth - width, 0)` pulls it to the negative value. The snap never invents a position the drag itself would not produce. The y target is the recorded `lastY`, which MOVE already clamped, so I do not clamp it again. The root view is read afresh at snap time, as MOVE does, so the width used is the current one. A centre exactly at half the width fails the strict less-than test and goes right. That tie-break is arbitrary but deterministic.

Here is an example with a root 1080 px wide and a panel 200 px wide. If the last MOVE placed the panel at x 300, y 500, the present code leaves it at 300, 500. With the new lines its centre is 400, below 540, so it slides to x 0, y 500 over 200 ms. If the drag ends at x 700, the centre is 800, so it slides to 1080 − 200 = 880, keeping y. A tap with DOWN and UP and no MOVE beyond 10 px still calls `performClick` and leaves the panel where it is.

The duration lives in a private constant of 200 ms. No public field or constructor changes. The overlay still constructs the listener with `new ScratchPanelDragListener(this)` and needs nothing more. The existing public fields `offsetX`, `offsetY`, `dragging` and `overlay` stay as they are.

A test should pin down several things. A drag ending left of centre lands at x 0 and one ending right of centre lands at root width minus view width, both with y unchanged. A tap still clicks and does not animate. A cancel during a drag snaps without clicking, and a cancel without a drag neither snaps nor clicks. A panel wider than the root snaps to the same negative x a drag would clamp it to.

@@ -2,7 +2,8 @@
  * Lets a panel be dragged or tapped. DOWN records the offset between the view's position and the
  * finger. MOVE starts dragging once the target position is more than 10 px from where the view
  * sits, then places the view there, clamped to the overlay's root view. UP without a drag performs
- * a click. The dragging flag carries state between the events of one gesture.
+ * a click. UP or CANCEL after a drag slides the view to the nearer left or right edge of the root
+ * view, keeping its y. The dragging flag carries state between the events of one gesture.
  */
 package app.screen;
 
@@ -10,9 +11,14 @@
 import android.view.View;
 
 public final class ScratchPanelDragListener implements View.OnTouchListener {
+    private static final long SNAP_DURATION_MS = 200L;
+
     public float offsetX, offsetY;
     public boolean dragging;
     public final ScratchOverlayView overlay;
+    // Last position a drag placed the view at; the zero-duration animation may not have been
+    // applied yet when the gesture ends.
+    private float lastX, lastY;
 
     public ScratchPanelDragListener(ScratchOverlayView overlay) {
         this.overlay = overlay;
@@ -51,20 +57,41 @@
                     ny = Math.min(parentHeight - v.getHeight(), ny);
                     // A zero duration makes the animation set x and y at once.
                     v.animate().x(nx).y(ny).setDuration(0).start();
+                    lastX = nx;
+                    lastY = ny;
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     v.performClick(); // handle as a click
+                } else {
+                    snapToEdge(v);
                 }
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clears the flag and never performs a click.
+                // A cancelled gesture never performs a click; a drag in progress still settles
+                // against an edge before the flag is cleared.
+                if (dragging) {
+                    snapToEdge(v);
+                }
                 dragging = false;
                 return true;
         }
         return false;
     }
+
+    /*
+     * Slides the view to whichever side of the overlay's root view its centre was last dragged
+     * closer to, keeping the last dragged y. The target is clamped like a drag, so a view wider
+     * than the root still ends at a negative x.
+     */
+    private void snapToEdge(View v) {
+        int parentWidth = overlay.getRootView().getWidth();
+        float centerX = lastX + v.getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - v.getWidth();
+        targetX = Math.min(parentWidth - v.getWidth(), Math.max(0, targetX));
+        v.animate().x(targetX).y(lastY).setDuration(SNAP_DURATION_MS).start();
+    }
 }
